Tapping one of the run-time labels (heating, cooling, air filter, water pad) resets that counter at once. There is no chance to back out of a mistaken tap, and the reset cannot be undone. When the server rejects the upload, the counter still stays at "0" in the fragment's copy. The next reset of a different counter then silently zeroes this one on the device too, and blanks its row. A reset should ask for confirmation first. A failed reset should leave the counter exactly as it was, so later uploads carry only what the user actually confirmed.

Right now every reset tap in onViewClicked writes "0" into the matching field of runTimeBean (heat, cool, filter or humidity), shows the progress dialog and calls updateRunTime. updateRunTime uploads the entire bean. Two things follow from those lines. There is no step between the tap and the network request. And the bean is changed before anyone knows whether the request will succeed.

The second point is the more serious one. SetRunTimeCallback only does work in handleData. showErrorCode just delegates to ResultHandler's default handling. So when the server answers with an error code, the zero stays in runTimeBean. The main list never changed, because rows are only blanked in handleData, so the user still sees the old value and reasonably thinks nothing happened. But the bean now disagrees with both the screen and the device.

The damage shows on the next reset. Take heat "90" and cool "1500". The heating row shows "1 Hr 30 Min" and the cooling row shows "1 days", since formatDuration turns 1500 minutes into hour 25 and 25/24 = 1. Suppose the user taps the heating label and the upload is rejected. Under the present lines runTimeBean.heat stays "0" while the row still reads "1 Hr 30 Min". Later the user resets cooling and that upload succeeds. The request carries heat "0" as well, so the heating counter is wiped on the device without the user asking. handleData also checks "0".equals for every counter, so both the heating and the cooling rows turn into "----" and "0 Hr 0 Min".

With the new lines, the rejected heating reset puts "90" back into runTimeBean.heat. The cooling upload then sends heat "90" and cool "0", and only the cooling row is blanked.

The missing confirmation is the other half. The labels are plain text views bound as click targets, and a reset loses accumulated run time that the app cannot restore. A short dialog that names the counter and shows its current value makes the action deliberate. Showing the value in the same formatDuration form as the main list lets the user check they picked the right row.

For the dialog I use the platform's AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. It needs no new layout and no new widget class. The file already builds its other dialogs against getActivity(). The prompt text is a literal, like the other literals this file already writes into views ("----", " days", "0 Hr 0 Min"). I considered reusing CopySuccessDialog, but it is a confirmation toast with setText and show, not a yes/no prompt. Using it would mean guessing at its API.

I route all four reset cases through one path instead of editing each case on its own. The cases already differ only in which field they zero, and even in the order of showProgressDialog and the assignment. Rollback needs to know which field was touched. So I give the counters small int constants, keep a getter and setter that switch on them, and keep a label helper for the prompt. confirmReset builds and shows the dialog. On OK, resetCounter records pendingReset and pendingPreviousValue, writes "0", shows the progress dialog and calls updateRunTime. That is the same sequence the old cases ran, now in a single order.

The rollback lives in SetRunTimeCallback. handleData clears the pending slot as soon as the response arrives, so a successful reset is never undone later. showErrorCode restores the recorded value into runTimeBean and clears the slot before calling super.showErrorCode. The super call stays, so ResultHandler's own error handling, probably the message and hiding of the progress dialog, is unchanged. No view needs refreshing on failure, because the rows were never blanked.

I keep a single pending slot and do not queue or block further resets. The progress dialog is shown before every upload and is probably modal, so a second reset should not start while one is in flight. I deliberately avoid refusing resets while pendingReset is set. If a request ever ended through a path other than handleData or showErrorCode, for example a transport failure that ResultHandler probably reports elsewhere, such a flag would stay set and lock the user out of resets for good. With an overwritable slot, a stale record is simply replaced by the next confirmed reset. The cost is that a failure on such a path does not roll back. That path still has to be checked in ResultHandler.

Edge cases. Resetting a counter that is already "0" records "0" as the previous value, so a rollback is harmless. If the counter holds something formatDuration cannot parse, formatDuration returns "", and the prompt drops the bracketed value so it does not show empty parentheses. A null counter is recorded as null and restored as null, which keeps the bean exactly as it was. The getter returns null and the setter does nothing for an unknown key, but every call site passes one of the four constants.

Some behaviour stays as it is. With a null runTimeBean, a reset tap still fails at the first field access, now inside confirmReset rather than on the assignment. I leave that alone; the four reset cases never guarded against it either. The setup clicks and the etChild picker branch are not touched. updateRunTime, its request and the bean it sends keep the same shape. On success, the row blanking, the DeviceEntry replacement and the etChild refresh all run as before. Canceling the dialog makes no request and shows no progress dialog.

Several comments become false and need mending. The header paragraph says each reset sets a counter and uploads; it now has to mention the confirmation and the restore on rejection. The comment at the top of the switch says a counter zeroed by an earlier reset is sent as "0" again. That now holds only for successful resets, so it has to say that a failed one goes out with its old value. The javadoc on SetRunTimeCallback says error codes get only the default handling, which is no longer the whole story.

A test should pin down four things. A rejected heating reset leaves runTimeBean.heat at its previous value, for example "90". A following successful cooling reset then sends heat "90" and blanks only the cooling row. Cancelling the dialog makes no upload and leaves the bean untouched. After a success, a later error for an unrelated request does not undo the reset, because handleData has already cleared pendingReset.

@@ -2,15 +2,18 @@
  * Shows the heating, cooling, air-filter and water-pad run-time counters of the current device,
  * and lets the user reset any of them or open a day picker for the filter or water-pad interval.
  * init reads a RunTimeBean from the host activity's intent and fills the main list. onResume loads
- * the DeviceEntry whose id updateRunTime later sends. Each reset sets one counter in the shared
- * runTimeBean to "0" and uploads the whole bean. SetRunTimeCallback then blanks the zeroed rows,
+ * the DeviceEntry whose id updateRunTime later sends. Each reset is confirmed in a dialog first, then
+ * sets one counter in the shared runTimeBean to "0" and uploads the whole bean; a rejected upload
+ * puts the counter's old value back. On success SetRunTimeCallback blanks the zeroed rows,
  * replaces the stored DeviceEntry with one built from the response, and refreshes the interval
  * label. A setup click swaps the main list for a detail panel that both the filter and the water
  * pad reuse.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase.lpp.device.systemSetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -129,6 +132,23 @@
     public RunTimeBean runTimeBean;
     public boolean filterMode;
 
+    /**
+     * Counters a reset can target. The values double as the key recorded in pendingReset while a
+     * reset upload waits for its answer; RESET_NONE means no reset is waiting.
+     */
+    public static final int RESET_NONE = -1;
+    public static final int RESET_HEAT = 0;
+    public static final int RESET_COOL = 1;
+    public static final int RESET_FILTER = 2;
+    public static final int RESET_HUMIDITY = 3;
+    /**
+     * The counter zeroed by the latest reset and the value it held before. A rejected upload puts
+     * the old value back into runTimeBean, so later uploads do not carry the failed "0". Each new
+     * reset overwrites both fields.
+     */
+    public int pendingReset = RESET_NONE;
+    public String pendingPreviousValue;
+
     @Override
     public int getViewId() {
         return R.layout.fragment_run_time;
@@ -180,23 +200,19 @@
 
     @OnClick({R.id.tv_heat_time, R.id.tv_cool_time, R.id.tv_air_filter, R.id.tv_water_pad, R.id.tv_air_setup, R.id.tv_water_setup, R.id.et_child})
     public void onViewClicked(View view) {
-        // Reset clicks zero one counter and upload the whole bean, so a counter zeroed by an
-        // earlier reset is sent as "0" again. Setup clicks only switch panels and make no request.
+        // Reset clicks ask for confirmation first; only a confirmed reset zeroes the counter and
+        // uploads the whole bean. A counter zeroed by an earlier successful reset is sent as "0"
+        // again, while one whose reset was rejected goes out with its old value. Setup clicks only
+        // switch panels and make no request.
         switch (view.getId()) {
             case R.id.tv_heat_time:
-                runTimeBean.heat = "0";
-                NetProgressBar.showProgressDialog(getActivity());
-                updateRunTime();
+                confirmReset(RESET_HEAT);
                 break;
             case R.id.tv_cool_time:
-                NetProgressBar.showProgressDialog(getActivity());
-                runTimeBean.cool = "0";
-                updateRunTime();
+                confirmReset(RESET_COOL);
                 break;
             case R.id.tv_air_filter:
-                NetProgressBar.showProgressDialog(getActivity());
-                runTimeBean.filter = "0";
-                updateRunTime();
+                confirmReset(RESET_FILTER);
                 break;
             case R.id.tv_air_setup:
                 setupType = 0;
@@ -218,9 +234,7 @@
                 filterMode = true;
                 break;
             case R.id.tv_water_pad:
-                NetProgressBar.showProgressDialog(getActivity());
-                runTimeBean.humidity = "0";
-                updateRunTime();
+                confirmReset(RESET_HUMIDITY);
                 break;
             case R.id.tv_water_setup:
                 // This fills the same panel from the humidity fields. setupType 1 and filterMode
@@ -294,6 +308,98 @@
     }
 
     /**
+     * Asks before zeroing a counter, since a reset cannot be undone from the app. The message names
+     * the counter and shows its current value in the main-list format; the value is left out when
+     * formatDuration cannot read it. Cancelling makes no request and leaves runTimeBean untouched.
+     */
+    public void confirmReset(final int counter) {
+        String current = formatDuration(getCounterValue(counter));
+        String message = "Reset the " + counterLabel(counter) + " run time";
+        if (current.length() > 0) {
+            message = message + " (" + current + ")";
+        }
+        message = message + " to zero?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCounter(counter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Zeroes one counter and uploads the whole bean. The old value is remembered first so that
+     * SetRunTimeCallback can restore it if the server rejects the request.
+     */
+    public void resetCounter(int counter) {
+        pendingReset = counter;
+        pendingPreviousValue = getCounterValue(counter);
+        setCounterValue(counter, "0");
+        NetProgressBar.showProgressDialog(getActivity());
+        updateRunTime();
+    }
+
+    /**
+     * Returns the runTimeBean field behind a RESET_ key, or null for any other key.
+     */
+    public String getCounterValue(int counter) {
+        switch (counter) {
+            case RESET_HEAT:
+                return runTimeBean.heat;
+            case RESET_COOL:
+                return runTimeBean.cool;
+            case RESET_FILTER:
+                return runTimeBean.filter;
+            case RESET_HUMIDITY:
+                return runTimeBean.humidity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the runTimeBean field behind a RESET_ key; any other key changes nothing.
+     */
+    public void setCounterValue(int counter, String value) {
+        switch (counter) {
+            case RESET_HEAT:
+                runTimeBean.heat = value;
+                break;
+            case RESET_COOL:
+                runTimeBean.cool = value;
+                break;
+            case RESET_FILTER:
+                runTimeBean.filter = value;
+                break;
+            case RESET_HUMIDITY:
+                runTimeBean.humidity = value;
+                break;
+        }
+    }
+
+    /**
+     * The counter name used in the reset prompt.
+     */
+    public String counterLabel(int counter) {
+        switch (counter) {
+            case RESET_HEAT:
+                return "heating";
+            case RESET_COOL:
+                return "cooling";
+            case RESET_FILTER:
+                return "air filter";
+            case RESET_HUMIDITY:
+                return "water pad";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Switches back to the main list and refills all four rows from runTimeBean. The activity
      * calls this on every page change, so changing tabs closes an open detail panel. It does
      * nothing while runTimeBean is null.
@@ -314,8 +420,8 @@
     }
     /**
      * Sends the entire bean for the device in deviceEntry, and the response arrives in
-     * SetRunTimeCallback. Callers show the progress dialog before this, and nothing in this class
-     * hides it.
+     * SetRunTimeCallback. resetCounter shows the progress dialog and records pendingReset before
+     * this, and nothing in this class hides the dialog.
      */
     public final void updateRunTime() {
         NetRequest.getInstance(mContext).uploadRunTime(deviceEntry.getDevice_id(), runTimeBean, this, new SetRunTimeCallback(mContext));
@@ -323,8 +429,8 @@
 
     /**
      * On success this updates the visible rows, shows a confirmation, and replaces the cached
-     * device record with one built from the response. Error codes get ResultHandler's default
-     * handling.
+     * device record with one built from the response. On an error code the zeroed counter gets its
+     * old value back before ResultHandler's default handling runs.
      */
     public class SetRunTimeCallback extends ResultHandler {
         public SetRunTimeCallback(Context context) {
@@ -332,6 +438,9 @@
         }
         @Override
         public void handleData(JSONObject data) {
+            // The reset went through, so the recorded old value must never be restored.
+            pendingReset = RESET_NONE;
+            pendingPreviousValue = null;
             TextHelper.showJsonError("AdvancedSettingActivity -- SetRunTime", data,"RunTimeFragment");
             // Only the counters that were reset to "0" get placeholders; the other rows keep theirs.
             if ("0".equals(runTimeBean.heat)) {
@@ -385,6 +494,13 @@
         }
         @Override
         public void showErrorCode(int errorCode, String errorMes) {
+            // The counter was zeroed before the upload. A rejected request left the device as it
+            // was, so the bean gets the old value back; the rows were never blanked.
+            if (pendingReset != RESET_NONE) {
+                setCounterValue(pendingReset, pendingPreviousValue);
+                pendingReset = RESET_NONE;
+                pendingPreviousValue = null;
+            }
             super.showErrorCode(errorCode, errorMes);
         }
     }
